When the linked commodity fails to load in the times card consume dialog, the cashier is stuck. Every further press of OK only repeats the same failure message, and nothing in that path asks for the commodity again, so the dialog has to be closed and reopened. Pressing OK after a failed load should fetch the commodity again and, once it arrives, carry on with the count that was confirmed. It must not carry on if the count has been changed or the dialog closed in the meantime. Pressing OK while a load is still running should behave as it does now.

The dead end is in `consumeTimes`. When `commodity` is null it shows a toast, logs that the linked commodity could not be fetched, and returns. That branch treats two situations alike: the query is still on its way, or it has already come back with nothing usable. In the first, waiting helps. In the second, `queryCommodityByIdFail` has hidden the loading indicator and shown its message, and nothing in either place starts another query. The list dialog creates the dialog, shows it and binds the card once, so a single network hiccup most likely spoils that whole instance.

Take a cashier who enters 3 after a failed load. Under the present lines, OK calls `consumeTimes(3)`, finds `commodity` null, shows the toast and stops, and it does exactly that on the second and the tenth press. Under the new lines the first press remembers 3, shows the loading indicator and queries again. When the commodity arrives, `consumeTimes(3)` runs once more, this time past the null branch and on to the comparison with the available count. The cashier presses OK once and does not have to reopen anything.

To separate the two situations I need to know whether a query is outstanding, so I add `commodityLoading`, set just before the presenter is called and cleared in both callbacks. While it is true, OK keeps today's toast and log and sends no second request. I set it before the call because a presenter could answer synchronously, and setting it afterwards would leave the flag stuck at true. A press before any card is bound also keeps the toast, since there would be nothing to query.

I considered retrying automatically from the failure callback, but with the network down that would either loop or need a retry limit and a delay. Tying the retry to OK leaves the pace to the cashier, and every attempt still ends in either a commodity or an error message. I also considered reloading without continuing, but then the cashier would have to guess when to press OK again for a count already confirmed. Going back through `consumeTimes` rather than straight to settlement means a count of 3 on a card with 2 available uses is still refused by the same check, unless the limit flag is on.

Continuing later brings a risk that an immediate action does not have: the count on screen may no longer be the confirmed one. If the cashier confirms 3 and starts typing 5 while the reload runs, settling 3 would be wrong, and settling whatever the field happens to hold could catch a half-typed number. Other code in the dialog probably reads the field again later, so a mismatch could spread. The watcher therefore clears `pendingConsumeTimes` on any text change. The commodity is still stored when it arrives, and the next OK uses the new count directly.

Closing the dialog is the other case. Until now a late success merely stored a value, which was harmless. With a pending count it could open the settlement screen after the cashier had walked away, so the success callback checks `isShowing()` before it continues.

A success that carries a null result needs care too. Passing the pending count back to `consumeTimes` would find no commodity and no running query, and would start the load again, possibly forever. I handle that in the callback by showing the same toast `consumeTimes` uses and stopping there. The pending count is cleared before the success callback checks anything, and the failure callback clears it as well, so a count confirmed earlier can never be picked up by a later response.

A test should fail the first query, enter 3, press OK and expect a second query, then deliver a commodity and expect settlement to start with 3. Further cases should change the count to 5 before the answer, dismiss before the answer, fail the reload, and return null, each expecting no settlement. One more should press OK while the first query is outstanding and expect the toast with no additional request.

@@ -75,6 +75,16 @@
      * is null.
      */
     private CashierCommodityModel commodity;
+    /**
+     * True from the start of a commodity query until one of its callbacks arrives, so an OK press
+     * can tell a running query from a failed one.
+     */
+    private boolean commodityLoading;
+    /**
+     * Count confirmed with OK while the commodity had to be loaded again, or 0 when nothing is
+     * waiting for that load.
+     */
+    private int pendingConsumeTimes;
 
     public TimesCardConsumeDialog(Context context) {
         super(context);
@@ -183,6 +193,9 @@
                     return;
                 }
 
+                // A changed count is no longer the confirmed one, so it needs a new OK press.
+                pendingConsumeTimes = 0;
+
                 // OK is enabled only while the parsed count is above zero, so typing "3" enables
                 // it and a count of 0 disables it again.
                 int times = SafeUtil.toInt(s.toString().trim());
@@ -226,19 +239,36 @@
         }
         // The loading indicator is hidden again in both the success and the failure callback.
         showLoading();
+        commodityLoading = true;
         presenter.queryCommodityById(timesCard.getRelationCommodityId());
     }
 
     @Override
     public void queryCommodityByIdSuccess(CashierCommodityModel result) {
         hideLoading();
+        commodityLoading = false;
         Logger.t(TAG).d("次卡消费... 查询商品成功... result = " + result);
         commodity = result;
+
+        int times = pendingConsumeTimes;
+        pendingConsumeTimes = 0;
+        // Nothing was confirmed, or the dialog was closed before the commodity arrived.
+        if (times <= 0 || !isShowing()) {
+            return;
+        }
+        // Going back to consumeTimes without a commodity would only start the query again.
+        if (result == null) {
+            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_text_member_tip_times_card_24));
+            return;
+        }
+        consumeTimes(times);
     }
 
     @Override
     public void queryCommodityByIdFail(int status, String errMsg) {
         hideLoading();
+        commodityLoading = false;
+        pendingConsumeTimes = 0;
         Logger.t(TAG).d("次卡消费... 查询商品失败... errMsg = " + errMsg);
         ToastCommom.ToastShow(context, errMsg);
     }
@@ -249,8 +279,16 @@
 
         // The commodity can still be null here if the query has not returned yet or has failed.
         if (commodity == null) {
-            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_text_member_tip_times_card_24));
-            Logger.t(TAG).d("次卡消费关联商品获取失败...");
+            if (commodityLoading || timesCard == null) {
+                ToastCommom.ToastShow(context, resources.getString(R.string.cashier_text_member_tip_times_card_24));
+                Logger.t(TAG).d("次卡消费关联商品获取失败...");
+                return;
+            }
+            // The last query brought no commodity, so it is loaded again and
+            // queryCommodityByIdSuccess continues with this count.
+            Logger.t(TAG).d("次卡消费重新查询关联商品...");
+            pendingConsumeTimes = consumeTimes;
+            loadCommodity();
             return;
         }
 
